Rework how StandardGraphTableDynamicViewHolder binds a widget, so that a recycled holder reuses what it has already built. Today each bind throws away every graph view and inflates a new one per graph. It also gives the inner table list a new layout manager. This work repeats whenever the outer list rebinds the row, so scrolling costs more than it needs to. Rebinding should create graph views only when a widget has more graphs than the holder has shown before. Titles, progress, icons, tint and the even width split must look the same as now.

setData runs for every bind, and WidgetsAdapter calls it on its holders with the widget to display. A RecyclerView holder exists so that its views can serve many items, but this holder only benefits from that at the outermost level. Inside it, showGraphs calls removeAllViews on graphFlexbox and then inflates a ListItemWidgetGraphBinding for each Graph. setData also builds a LinearLayoutManager each time and assigns it to the inner recyclerview.

None of that repeated work depends on the widget. The graph layout is the same for every Graph, and only its title, progress and icon differ. The layout manager is always vertical, and isNestedScrollingEnabled is always set to false. Inflation is the expensive part, because it parses a layout and constructs a view tree during a bind, which is when a scrolling list has the least time to spare.

I therefore want the holder to own its graph views. A private list, graphViews, holds the bindings in the same order as the flexbox children. A helper, inflateMissingGraphViews, grows that list to the number of graphs the current widget needs and never shrinks it. The loop over the graphs then picks the binding at the same index and fills it. The layout manager and the nested scrolling flag move into an init block, since one assignment lasts for the life of the holder.

Take a holder that first binds three graphs with progress 100, 40 and 100, and then two graphs with progress 20 and 100. The present lines inflate three views, remove them all, and inflate two more, so five inflations in total. With the new lines the first bind inflates three views and the second inflates none. The second bind refills the first two views and sets the third to GONE.

Hiding the surplus views is preferable to removing them. If I dropped them from the flexbox and from the list, a holder that alternates between three graphs and two would inflate again on every return to three. FlexboxLayout leaves GONE children out of its layout, so a hidden third view takes no share of the width. The cost is that a holder keeps as many graph views as the largest widget it has displayed, which I accept because that number should be small for a row that splits one width.

The width split needs care, because the flex basis is 1.0f / graphs.size and a reused view still carries the LayoutParams from its previous bind. In the example the basis goes from about 33% to 50%. I keep building one LayoutParams object per bind and assign it to every view in use, so both remaining views get the new basis. Assigning layoutParams also requests a layout, so the flexbox measures again. The loop sets visibility to VISIBLE as well, because a view hidden by an earlier bind may be needed again.

Reuse breaks one assumption in the present code, which is the tint. The branch for progress of 100 or more sets a color filter on ivNote, while the else branch only sets the stop icon and relies on the view being freshly inflated. In the example the first view goes from progress 100 to 20. If I only reused the view, the stop icon would appear in the accent color. The else branch therefore has to call clearColorFilter, which gives the same untinted icon as a new view. The complete branch still reads ThemeManager.ACCENT_COLOR() on each bind, so a changed accent color is picked up as before.

The title and pc1 get a value on every pass through the loop, so nothing from the previous graph should remain there. The one point I want to check is whether pc1 animates when setProgress is called. If it does, a reused view may move from the old value to the new one, where a fresh view would start from its initial state. The final value is the same either way.

Today's removeAllViews has a side effect that I want to preserve. If the row layout declares any children inside graphFlexbox, perhaps as a design preview, the first bind with graphs clears them. The helper does this once, while graphViews is still empty. After that the flexbox children and graphViews correspond one to one, which is what makes the index lookup and the hiding loop correct.

I leave the table adapter as it is. StandardGraphTableDynamicAdapter receives its rows through its constructor, so a new table means a new instance unless that class also learns to replace its content. That would reach beyond this holder. Setting a new adapter discards the previous rows even when the layout manager stays the same, so the table still starts from the top with the new widget's content. Using swapAdapter would keep the row views, but it depends on how that adapter's own holders handle reuse, and I do not want to assume that here.

I iterate with withIndex over the RealmList instead of reading graphs by index. Realm probably annotates get as nullable, which would force a null check that the existing loop does not need. The public surface is unchanged: the constructor, binding and setData keep their signatures, so WidgetsAdapter needs no adjustment.

A test should bind one holder twice and compare the flexbox children between the binds. After three graphs and then two, the first two children must be the same instances, the third must be GONE, and the visible ones must have a flex basis of 0.5. Going back to three graphs must show the third child again without adding a fourth. A separate case should move one position from progress 100 to 99 and assert that ivNote has no color filter, since that is the regression this design is most likely to invite.

@@ -1,6 +1,6 @@
 /*
  * Binds a widget's first standardGraphTableDynamic entry as a row of progress graphs above a
- * nested list of table rows. showGraphs fills a flexbox with one inflated graph view per Graph,
+ * nested list of table rows. showGraphs fills a flexbox with one reusable graph view per Graph,
  * splitting the width evenly. A complete graph gets a tinted checkmark, and any other graph gets a
  * stop icon. The table goes to a vertical RecyclerView backed by StandardGraphTableDynamicAdapter.
  */
@@ -28,21 +28,24 @@
 class StandardGraphTableDynamicViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val binding = ListItemWidgetStandardGraphTableDynamicBinding.bind(v)
 
+    // Every graph view inflated so far, in flexbox order. Later binds refill them.
+    private val graphViews = mutableListOf<ListItemWidgetGraphBinding>()
+
+    init {
+        binding.recyclerview.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // Turned off so the inner list does not run its own nested scrolling inside the outer
+        // list.
+        binding.recyclerview.isNestedScrollingEnabled = false
+    }
+
     fun setData(widget: Widget) {
         // When there is no first entry or it is null, nothing is rebound and the previous content
         // stays.
         widget.standardGraphTableDynamic.firstOrNull()?.let { graphTable ->
             showGraphs(graphTable.getGraphs())
 
-            // A new layout manager and adapter are made on every bind, replacing the previous ones
-            // on this reused RecyclerView.
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerview.layoutManager = layoutManager
-            // Turned off so the inner list does not run its own nested scrolling inside the outer
-            // list.
-            binding.recyclerview.isNestedScrollingEnabled = false
-
+            // The adapter takes its rows in the constructor, so every bind makes a new one.
             binding.recyclerview.adapter = StandardGraphTableDynamicAdapter(
                 graphTable.getTableContent()
             )
@@ -57,11 +60,10 @@
             return
         }
 
-        val layoutInflater = LayoutInflater.from(itemView.context)
         binding.graphFlexbox.show()
 
-        binding.graphFlexbox.removeAllViews()
-        // One LayoutParams object is shared by every graph view; flex basis 1/size gives three
+        inflateMissingGraphViews(graphs.size)
+        // One LayoutParams object is shared by the graph views in use; flex basis 1/size gives three
         // graphs about 33% of the width each.
         val layoutParam = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -70,17 +72,11 @@
             setFlexBasisPercent(1.0f / graphs.size)
         }
 
-        for (item in graphs) {
-            val graphView = ListItemWidgetGraphBinding.inflate(
-                layoutInflater,
-                (binding.graphFlexbox),
-                false
-            )
-
+        for ((index, item) in graphs.withIndex()) {
             // display the graph UI
-            val mView = graphView.root
-            mView.layoutParams = layoutParam
-            binding.graphFlexbox.addView(mView)
+            val graphView = graphViews[index]
+            graphView.root.layoutParams = layoutParam
+            graphView.root.visibility = View.VISIBLE
 
             //binding for graph
             graphView.tvTitle.text = item.title.toStringDefaultEmpty()
@@ -88,17 +84,42 @@
 
             graphView.pc1.setProgress(progress)
 
-            // Progress of 100 or more counts as complete. The else branch sets no color filter,
-            // which is fine because every graph view is freshly inflated and has no tint from
-            // before.
+            // Progress of 100 or more counts as complete. The else branch clears the color filter,
+            // because a reused graph view may still carry the checkmark tint.
             if (progress >= 100f) {
                 graphView.ivNote.setImageResource(R.drawable.ic_round_checkmark_filled)
                 graphView.ivNote.setColorFilter(
                     Color.parseColor(ThemeManager.ACCENT_COLOR()),
                     PorterDuff.Mode.SRC_ATOP
                 )
-            } else graphView.ivNote.setImageResource(R.drawable.ic_round_stop)
+            } else {
+                graphView.ivNote.setImageResource(R.drawable.ic_round_stop)
+                graphView.ivNote.clearColorFilter()
+            }
+        }
 
+        // Surplus views stay in the flexbox for a later bind. GONE keeps them out of the width
+        // split.
+        for (index in graphs.size until graphViews.size) {
+            graphViews[index].root.visibility = View.GONE
+        }
+    }
+
+    // Grows graphViews to at least count entries and never shrinks it.
+    private fun inflateMissingGraphViews(count: Int) {
+        // Before the first graph view is added, the flexbox drops any children declared in its
+        // layout, so that its children always match graphViews.
+        if (graphViews.isEmpty()) binding.graphFlexbox.removeAllViews()
+
+        val layoutInflater = LayoutInflater.from(itemView.context)
+        while (graphViews.size < count) {
+            val graphView = ListItemWidgetGraphBinding.inflate(
+                layoutInflater,
+                binding.graphFlexbox,
+                false
+            )
+            binding.graphFlexbox.addView(graphView.root)
+            graphViews.add(graphView)
         }
     }
 }
